The screen that hosts the two reward lists (my rewards and friends' rewards) has no way to learn what each list holds. The fragment loads pages and attaches its own empty view, but nothing outside it hears how many entries arrived or whether a list came back empty. A host therefore cannot show a count in a tab title or treat an empty tab differently. We want each reward list to report, after every page it receives, its list type and the running number of entries. Existing callers must keep working unchanged.

Today the fragment keeps everything it learns from a response to itself. processData builds a fresh list for the page, parses the JSON array into InviteRewardInfo objects, and rolls the page counter back when a later page is empty. When the returned list has no entries it calls mRefreshView.setEmptyView(emptyView). After that the list goes back to RefreshViewNew and nothing else is told. The one outward hook the class has, onItemClick, holds only an if statement with an empty body. The host creates the fragments through newInstance(1) and newInstance(2), so it knows which type each tab has. It never learns anything about the data behind them.

The missing piece is a notification that leaves the fragment. I want the host to receive two values after each page: the type the fragment was created with, and the number of entries loaded since the list last started from page 1. A per-page size alone is not useful to the host, because it would have to add up pages itself and work out when a refresh resets the sum. The fragment already knows when page 1 arrives, since processData checks 1 == p, so the fragment is the right place to keep the running total.

For the shape of the notification I use a small nested listener interface with one method taking the type and the count. It has to be public and have a stable name, because a host has to implement it. I give the host two ways to attach it. The first is an explicit setter. The second is automatic: in main, if no listener has been set and getActivity() implements the interface, the activity is used. The activity path matters because newInstance is the only factory, and callers build fragments with it and drop them into a list. An activity that implements the interface gets counts without holding on to each fragment instance. An explicitly set listener is never replaced, so a parent that wants to route the calls elsewhere can still do so. Wiring happens in main and not in an attach callback, so I only rely on getActivity(), which the fragment base type certainly provides.

I considered reporting from onLoadDataCompleted, since it already receives a dataCount. I do not know exactly what RefreshViewNew passes there. It could be the page size or the adapter total, and whether it fires for empty pages still has to be checked. processData, by contrast, is where the fragment itself decides what the page contained. The emptiness check and the page rollback already live there, so reporting from the same place keeps the count consistent with what the fragment does with the empty view. The trade-off is that the listener fires before RefreshViewNew hands the list to the adapter. That is fine for a count.

The counter itself is a private int. It resets to 0 inside the existing 1 == p block and grows by list.size() just before the list is returned. Since list is rebuilt on every call, list.size() is exactly the number of entries parsed for this page. When a later page is empty the count stays where it was. That matches the on-screen list, which keeps the earlier pages. The fragment still rolls the page back in that case.

Take the my-rewards tab as an example, created with type 1 (TYPE_MY). Suppose page 1 returns 10 entries under "list". Today processData returns those 10 and nothing else happens. With the change, loadedCount becomes 10 and the host receives (1, 10). Next, loading more returns page 2 with 4 entries, and the host receives (1, 14). Then page 3 comes back with an empty array. The current code sets the page back to 2 and, because the list is empty, calls setEmptyView(emptyView). The host now receives (1, 14) again, so it can tell the list has stopped growing without the total jumping to zero.

Now take the friends tab, created with type 2, whose first response has an empty default array. Today the empty view is attached and the host cannot tell. With the change the host receives (2, 0). A count of 0 only ever appears after a page 1 with no entries, because every later page adds to a total that page 1 reset. So 0 reliably means the list is empty.

The edge cases follow from the existing lines. If the fragment was built without arguments, type stays 0, as main's existing comment says. The listener then receives 0 as the type, which is faithful to what loadData and processData actually use. If a request fails, processData is probably not called, so no notification is sent and the count keeps its last value. That seems right, since nothing new was shown. A pull-to-refresh presumably goes back to page 1 in RefreshViewNew. The reset in the 1 == p block covers that without the fragment needing to know why page 1 is loading again.

Threading probably needs no extra care. processData already touches mRefreshView with setPage and setEmptyView, so the HTTP callback very likely runs on the main thread, and the listener inherits that. I do not add any posting or synchronisation, because the existing view calls in the same method already rely on that thread.

I also add a public getter for the count. A host that attaches late, or wants to read the value when a tab is selected, can then ask for it without waiting for the next page. It returns 0 before the first response, which is the natural starting value of the field.

Nothing that callers do today changes. newInstance keeps its signature and still puts the type under INTENT_KEY_TYPE. TYPE_MY and TYPE_FRIEND keep their values. loadData still sends the same requests with the same page arithmetic. processData returns the same list and still attaches the empty view under the same condition. An activity that does not implement the interface sees no difference at all, since the notify helper does nothing when no listener is set. The existing test reads the type back from each fragment's arguments and checks the lists' visibility, and none of that is touched.

The header comment at the top of the class says the type field and the page counter are the state the callbacks share. That stops being true once processData also updates a running count and calls out to a listener, so I extend that comment. The comment above the final empty-view check stays accurate as written. I put the new comment about unchanged counts on empty later pages next to the accumulation, so the rollback and the count read together.

A test should pin down the reset and the accumulation together. It can drive processData with page 1 of three entries and then page 2 of two, and expect (type, 3) and then (type, 5). An empty page 3 should report (type, 5) again. Reloading page 1 with no entries should then report (type, 0) and leave getLoadedCount() at 0. A second test should check both ways of attaching: an activity implementing the interface gets the calls without any setter, and a listener set before main is not replaced by the activity.

One more check belongs in those tests. Both tabs run under the same activity, so an activity listener receives calls from two fragments. That is exactly why the type is part of the callback, and the test with both TYPE_MY and TYPE_FRIEND fragments should confirm the activity can tell them apart.

@@ -4,7 +4,8 @@
  * DataHelper and then calls initData. For each page the helper picks one of two HTTP requests by
  * type, parses the response's JSON array into InviteRewardInfo objects, and attaches the empty
  * view when nothing came back. The type field and the refresh view's page counter are the state
- * these callbacks share.
+ * these callbacks share, together with a running count of the entries loaded since page 1, which
+ * is reported with the type to an optional listener after every page.
  */
 package com.solvivia.app.fragment;
 
@@ -47,10 +48,28 @@
      */
     public static final int TYPE_MY = 1;
 
+    /**
+     * Told after every page the list receives, so a host can show how many entries a tab holds
+     * (for example in its tab title) or treat a tab whose list is empty differently.
+     */
+    public interface OnRewardListLoadedListener {
+        /**
+         * @param type  the list type the fragment was created with
+         * @param count the number of entries loaded since page 1 was last loaded; 0 means the
+         *              list is empty
+         */
+        void onRewardListLoaded(int type, int count);
+    }
+
     private View emptyView;
     private RefreshViewNew mRefreshView;
     private InviteRewardAdapter adapter;
     private int type;
+    private OnRewardListLoadedListener loadedListener;
+    /**
+     * Entries received since page 1 was last loaded.
+     */
+    private int loadedCount;
 
     /**
      * Puts the type into the arguments bundle, because main reads it from there rather than from a
@@ -62,6 +81,29 @@
         bundle.putInt(INTENT_KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about the loaded entry count. A listener set here is kept; only when
+     * none is set does main fall back to a host activity that implements
+     * OnRewardListLoadedListener.
+     */
+    public void setOnRewardListLoadedListener(OnRewardListLoadedListener listener) {
+        this.loadedListener = listener;
+    }
+
+    /**
+     * Returns how many entries the list holds since page 1 was last loaded; 0 before the first
+     * response and while the list is empty.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    private void notifyLoaded() {
+        if (loadedListener != null) {
+            loadedListener.onRewardListLoaded(type, loadedCount);
+        }
     }
 
     @Override
@@ -79,6 +121,11 @@
         if (bundle != null) {
             this.type = bundle.getInt(INTENT_KEY_TYPE);
         }
+        // A host activity that implements the listener is told about counts without having to
+        // call the setter; an explicitly set listener is kept.
+        if (loadedListener == null && getActivity() instanceof OnRewardListLoadedListener) {
+            loadedListener = (OnRewardListLoadedListener) getActivity();
+        }
         initList();
     }
 
@@ -119,6 +166,8 @@
                 int p = mRefreshView.getPage();
                 if (1 == p) {
                     list.clear();
+                    // Page 1 starts the count over whenever it is loaded again.
+                    loadedCount = 0;
                 }
                 JSONArray array;
                 // The my-list response holds its array under the "list" key; the other response is
@@ -141,6 +190,10 @@
                 if (list.size() <= 0) {
                     mRefreshView.setEmptyView(emptyView);
                 }
+                // An empty page after the first adds nothing, so the count keeps the entries
+                // already loaded.
+                loadedCount += list.size();
+                notifyLoaded();
                 return list;
             }
 
